The voice recording dialog keeps its outcome to itself. When an upload succeeds it shows a toast and closes, and when the user quits it closes without a word. The screen that opened it cannot tell these cases apart, so it does not know when to refresh the user's recording.

Let the opening screen, whether an activity or a parent fragment, opt in to being told how the dialog ended: either uploaded, with the local file path and length in whole seconds, or closed without a confirmed upload. This should still work if the dialog is recreated mid-upload. Screens that do not opt in must notice nothing.

The dialog has two kinds of ending, and both look the same from outside. In the ApiSuccess branch it shows the message from the response and calls dismiss(). In onQuit it calls onCloseClicked() on the layout and then dismiss(). Neither path passes anything to the screen behind the dialog, so that screen only sees a dialog go away.

That matters because the dialog is opened to record or replace something that the opening screen probably displays. UserEditBaseActivity opens it through AudioRecordDialogFragment.show, and after a successful upload an edit screen would want to mark the recording as changed or reload it. Today it would have to reload every time the dialog disappears, or watch some other signal that I would still have to check for.

The simplest idea is a lambda property on the fragment, set at the time it is shown. I reject it because the framework can recreate a fragment from its class and its arguments, and a lambda held in a field does not come back. The url and path are read from arguments in onCreateView, so the dialog already takes recreation into account, and a callback that silently vanishes would be a step backwards.

Instead I want the host to implement an interface, RecordHost, which the fragment looks up at the moment it has something to report. The lookup tries parentFragment first and then activity, both with a safe cast. After a recreation it finds the new host instance, so no stale activity is held. A host that does not implement the interface yields null, and the safe call then does nothing.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If the parent does not implement RecordHost, the activity still gets its chance. I look only at the direct parent and not further up the chain, since a longer search could deliver the report to a fragment that never opened the dialog.

The interface has two methods. onSincereRecordUploaded carries the local file path and the length in seconds, and onSincereRecordClosed carries nothing. I pass these two values because they are exactly what the fragment gives to uploadSincereFile. From the response I only see msg being used, so I do not promise a remote address, and the interface comment says plainly that the path is the local one.

The success branch does not have the path at hand, because it arrives earlier in onRecordSent. So I remember it in sentPath and sentSeconds just before the upload starts. The seconds are computed once and used for both the upload and the report. For a filePath of "/tmp/a.aac" and a duration of 12750, the present code calls uploadSincereFile with that path and 12, and the later success only shows a toast and dismisses. With the new lines the upload call receives the same path and 12, and on success the host also receives onSincereRecordUploaded with "/tmp/a.aac" and 12 before the dialog is dismissed.

Recreation during an upload needs care. The view model probably outlives a configuration change, so the result would reach a new fragment instance whose fields are empty. I therefore write sentPath and sentSeconds in onSaveInstanceState and read them back at the top of onCreateView, before any observer could deliver a result. If the whole process dies instead, the restored path simply waits unused, because no result for that upload should arrive in the new process, and the next recording overwrites it.

My first instinct is to clear the remembered recording on an error, but that would be wrong. An observed result of this kind is usually delivered again to a new observer. Suppose the first upload fails, the user sends again, and the device rotates while the second upload is running. The recreated fragment would first receive the old error, and if that wiped sentPath, the success that follows would have nothing to report. Keeping the value on error avoids this, and it costs nothing because the next onRecordSent replaces it. I leave a comment in the error branch, since the omission would otherwise look like an oversight.

On success I do clear sentPath, and I clear it before calling the host. If the same success is delivered once more, reportUploaded finds null and returns, so one recording leads to one upload report. The toast and the dismiss() in that branch keep their places, with the report between them. At that point the fragment is still attached, so both parentFragment and activity can be resolved.

Quitting goes through a small helper, quitWithoutUpload, which forgets the sent recording, tells the host and dismisses. onQuit still calls onCloseClicked() on the layout first. The fallback after filePath?.let also dismisses today, so I send it through the same helper; otherwise one way of closing would remain unreported. Clearing sentPath here also prevents a late success from producing an uploaded report after a closed one.

There is one honest limit. If the user manages to quit while an upload is still running, for example after a recreation in which the loading overlay may not be back, the file can still reach the server although the host was told the dialog closed. That is why the comment on onSincereRecordClosed speaks of no confirmed upload and does not claim that nothing was sent. Cancelling the request would be a different feature, and it would have to live in the view model.

Compatibility is straightforward. Opening the dialog works as it does now, because the host opts in by implementing an interface and not by passing another argument. There is also a test that looks the fragment up by the tag "AudioRecordDialogFragment", and nothing here touches how the dialog is shown or tagged. An activity without the interface gets the same toasts and the same dismissals as before.

A test should use a host activity that implements RecordHost and check four things. A success after sending 12750 milliseconds reports the path and 12 exactly once. An error reports nothing, and a success after a second send reports the second file. Quitting reports closed once and never uploaded. Finally, recreating the activity between the send and the success still delivers the report, and it goes to the new activity instance. A host without the interface should also go through both endings without an exception.

@@ -3,7 +3,9 @@
  * AudioRecordDialogLayout, which gets the url and path passed through show(). When the layout
  * reports a finished recording, the fragment puts a loading overlay on top and passes the file and
  * its length to AudioRecordDialogVM. It then waits on sincereResult to show a toast and, on
- * success, to close. It also asks the view model for voice card tips and pushes them into the
+ * success, to close. An activity or parent fragment that implements RecordHost is told whether
+ * the dialog ended with an upload or without one.
+ * The fragment also asks the view model for voice card tips and pushes them into the
  * layout when they arrive.
  */
 package com.teltador.melnolia.user.dialog.sincere
@@ -37,9 +39,40 @@
 	var url: String? = null
 	var path: String? = null
 
+	/**
+	 * The recording handed to the view model last, kept until its upload succeeds or the user
+	 * quits, so that the host can be told which file was uploaded.
+	 */
+	private var sentPath: String? = null
+	private var sentSeconds: Int = 0
+
+	/**
+	 * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+	 * know how the dialog ended. Implementing it is optional.
+	 */
+	interface RecordHost {
+		/**
+		 * The upload succeeded and the dialog is about to close.
+		 *
+		 * @param filePath local path of the uploaded recording, not its remote address
+		 * @param seconds length of the recording in whole seconds, as sent with the upload
+		 */
+		fun onSincereRecordUploaded(filePath: String, seconds: Int)
+
+		/**
+		 * The dialog is about to close without a confirmed upload.
+		 */
+		fun onSincereRecordClosed()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		url = arguments?.getString("url")
 		path = arguments?.getString("path")
+
+		// An upload may still be running when the fragment is recreated, and its result is then
+		// delivered to this instance.
+		sentPath = savedInstanceState?.getString(STATE_SENT_PATH)
+		sentSeconds = savedInstanceState?.getInt(STATE_SENT_SECONDS) ?: 0
 
 		with(binding) {
 			layoutSincereRecord.setDurations(5000, 60000)
@@ -47,16 +80,19 @@
 			layoutSincereRecord.mIAudioRecordListener = (object : AudioRecordDialogLayout.AudioRecordListener {
 				override fun onQuit() {
 					layoutSincereRecord.onCloseClicked()
-					dismiss()
+					quitWithoutUpload()
 				}
 
 				// The duration is divided by 1000 with integer truncation before upload, so 61500
 				// becomes 61.
 				override fun onRecordSent(filePath: String, duration: Long) {
 					filePath?.let {
+						val seconds = (duration / 1000).toInt()
+						sentPath = it
+						sentSeconds = seconds
 						showLoading()
-						viewModel.uploadSincereFile(it, (duration / 1000).toInt())
-					} ?: dismiss()
+						viewModel.uploadSincereFile(it, seconds)
+					} ?: quitWithoutUpload()
 
 				}
 
@@ -69,11 +105,14 @@
 			hideLoading()
 			when (it) {
 				is ApiResult.ApiError -> {
+					// sentPath is kept here: after a recreation this can be an old error that is
+					// delivered again while a newer upload is still running.
 					it.error.msg.showToast()
 				}
 
 				is ApiResult.ApiSuccess -> {
 					it.data.msg.showToast()
+					reportUploaded()
 					dismiss()
 				}
 			}
@@ -117,7 +156,44 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SENT_PATH, sentPath)
+		outState.putInt(STATE_SENT_SECONDS, sentSeconds)
+	}
+
+	/**
+	 * Looked up on every report instead of being stored, so that a recreated host is found. The
+	 * parent fragment wins over the activity if both implement RecordHost.
+	 */
+	private fun recordHost(): RecordHost? {
+		return (parentFragment as? RecordHost) ?: (activity as? RecordHost)
+	}
+
+	/**
+	 * Clears sentPath before calling the host, so a success that is delivered twice is reported
+	 * only once.
+	 */
+	private fun reportUploaded() {
+		val filePath = sentPath ?: return
+		sentPath = null
+		recordHost()?.onSincereRecordUploaded(filePath, sentSeconds)
+	}
+
+	/**
+	 * Forgets the sent recording as well, so a late success cannot follow the closed report with
+	 * an uploaded one.
+	 */
+	private fun quitWithoutUpload() {
+		sentPath = null
+		recordHost()?.onSincereRecordClosed()
+		dismiss()
+	}
+
 	companion object {
+		private const val STATE_SENT_PATH = "sent_path"
+		private const val STATE_SENT_SECONDS = "sent_seconds"
+
 		/**
 		 * Passing url and path as fragment arguments lets onCreateView read them back, including
 		 * after the fragment is recreated.
